Code that uploads a device has no way to learn whether the server ended up listing it. The upload works that out for itself and uses it only to update the local record. When it stops early, for instance because the MAC address is empty, the caller hears nothing at all. Let a caller optionally ask for a yes or no answer. It should also arrive when the upload is skipped because the device is already confirmed or cannot be sent, and when a request fails with an error. Existing callers must see no difference.

The upload pipeline already computes the fact a caller would want. Its last mapping step returns `Observable.just(existDevice)`, and the subscriber receives that as `aBoolean`. The subscriber uses the value only to decide whether to set upload to 1 and save the record, and a false value leads to nothing. The callback that `uploadDevice` accepts is a `Consumer<DeviceDomain>`, so its type hands over a device and carries no verdict. A screen that wants to say "registered" or "try again" has nothing to rely on.

The early exits are just as quiet. A null device returns, an upload value of 1 or -1 returns, and an empty MAC address logs a line and returns. These cases mean different things: 1 is documented right there as already confirmed on the server, while the others mean that this call establishes no confirmation. A caller waiting for an answer would wait forever in all of them, so the answer has to cover these exits as well as the end of the pipeline.

I add a three-argument `uploadDevice` that takes a `Consumer<Boolean>` as well, and the two-argument form delegates to it with null. I prefer this to changing when the existing consumer fires or what it receives, because callers such as `MainFragment` and `HeadsetNotificationManager` already pass one and depend on its current meaning. `AngleFitCallback` is the other candidate, since this class uses it for unbinding, but its error side wants an `AGException` with a code, and an empty MAC address or a device missing from the list has no natural code. A plain boolean matches what the pipeline produces. The different argument count also keeps the one-argument form's call with a literal null unambiguous.

Take a device whose upload value is 1. Today the method returns at the second check and the caller learns nothing; with the new argument it gets true before the method returns, and no request goes out. Take another whose upload value is 0 and whose MAC address is empty. Today the verbose line is written and the method returns; now the same line is written and the caller gets false. An upload value of -1 also gives false, because the reported expression is `getUpload() == 1`, which does not treat the two skipped values alike.

Errors need more care. The final `subscribe` has only a next handler, so an error in the chain goes to RxJava's default handling for a missing error handler. Turning every error into false would quietly change that for everyone. I therefore hold the chain in a local `confirmation` observable and apply `onErrorReturn` only when a confirm consumer is present. In that case the failure is written to the verbose log and becomes false; without a confirm consumer the chain is subscribed exactly as it is now. A `doOnError` hook would be shorter, but the caller would get its answer and the unhandled error would still follow, which is a poor deal for someone who asked to be told.

On success I report after the record is marked with upload 1 and the final local save has been started. The answer is about the server, so I do not wait for that save: tying the two together would mean a failed local write leaves the caller without an answer, although the server does list the device. The passed `DeviceDomain` already carries upload 1 when true arrives, but the stored row may lag slightly, and the Javadoc says so.

Threading is worth stating as well. The early exits answer synchronously on the calling thread, while the pipeline answers on whichever thread its last step runs on. I promise no particular thread in the Javadoc, so a screen has to switch to the main thread itself. I also assume the bind request emits one result, which is probably so for a network call but should be checked, since an empty stream would give no answer.

A test should pin down true for an upload value of 1 with no bind request made, and false for null, for -1 and for an empty MAC address. It should also cover a returned list with and without an equal device, and an erroring bind request, expecting one answer each time. A last case should run the two-argument form with an erroring request and check that the error still reaches RxJava's global handler.

@@ -39,23 +39,37 @@
     }
 
     public void uploadDevice(final DeviceDomain deviceDomain, final Consumer<DeviceDomain> consumer) {
+        uploadDevice(deviceDomain, consumer, null);
+    }
+
+    /**
+     * Same upload, and also tells confirmConsumer whether the server lists the device. It gets
+     * false when the device cannot be sent or a request fails, and true at once when the device was
+     * confirmed earlier. It may be called on any thread, and the final local save may still be
+     * running at that point.
+     */
+    public void uploadDevice(final DeviceDomain deviceDomain, final Consumer<DeviceDomain> consumer,
+                             final Consumer<Boolean> confirmConsumer) {
         if (deviceDomain == null) {
+            reportConfirmation(confirmConsumer, false);
             return;
         }
         // Upload 1 marks a device already confirmed on the server, and -1 is also treated as
         // nothing to do.
         if (deviceDomain.getUpload() == 1 || deviceDomain.getUpload() == -1) {
+            reportConfirmation(confirmConsumer, deviceDomain.getUpload() == 1);
             return;
         }
         String macAddress = deviceDomain.getMacAddress();
         if (TextUtils.isEmpty(macAddress)) {
             LogUtil.saveVerbose("getMacAddress()==0");
+            reportConfirmation(confirmConsumer, false);
             return;
         }
         // Built before the bind call so the later comparison uses the device as it was sent;
         // matching relies on Device.equals.
         Device currentDevice = Util.toDeviceWithBindTime(deviceDomain);
-        DeviceApiHelper.bindDevice(deviceDomain)
+        Observable<Boolean> confirmation = DeviceApiHelper.bindDevice(deviceDomain)
                 .observeOn(Schedulers.io())
                 .concatMap(bindResult -> {
                     deviceDomain.setDeviceType(IotVendorManager.getDeviceType(deviceDomain.getName()).toInt());
@@ -91,7 +105,16 @@
                 }
             }
             return Observable.just(existDevice);
-        }).subscribe(aBoolean -> {
+        });
+        if (confirmConsumer != null) {
+            // Only a caller that asked for the outcome gets an error turned into false; otherwise
+            // the error goes on to the subscription below.
+            confirmation = confirmation.onErrorReturn(throwable -> {
+                LogUtil.saveVerbose("uploadDevice failed: " + throwable);
+                return false;
+            });
+        }
+        confirmation.subscribe(aBoolean -> {
             //更新本地数据库状态
             if (aBoolean) {
                 // Only a confirmed match sets upload to 1, which makes later uploadDevice calls
@@ -100,7 +123,14 @@
                 deviceDomain.setDeviceType(IotVendorManager.getDeviceType(deviceDomain.getName()).toInt());
                 DeviceDomainDataSourceHelper.getInstance().saveDeviceNoUpload(deviceDomain).subscribe();
             }
+            reportConfirmation(confirmConsumer, aBoolean);
         });
+    }
+
+    private void reportConfirmation(Consumer<Boolean> confirmConsumer, boolean confirmed) {
+        if (confirmConsumer != null) {
+            confirmConsumer.accept(confirmed);
+        }
     }
 
     public void queryDevice(final DeviceDomain deviceDomain) {
